The rule for starting a picked attachment source, including what happens when that source has no controller, is written out twice for each of camera, gallery and voice: once behind the chooser buttons and once where a single source opens directly. Anyone adjusting how a source starts has to find and change both copies, and a missed one makes the two routes behave differently. Please have each source's start rule stated in one place that both routes share. Nothing a user or caller notices should change, including a tap or direct open doing nothing when the controller is absent.

There are two ways for a user to reach a source. One is the chooser, where each button's click handler sets selected, dismisses the sheet and then starts its source. The other is openSourcePicker, which takes the first entry of sourceTypes and switches on it. Both routes end in the same step: check that the controller is not null, then call launch on cameraHandler or galleryHandler, or showRecordSheet on voiceHandler. That gives six guarded calls for three distinct actions.

The cause is simply that the step has no name of its own, so each route spells it out. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If starting the voice recorder ever needs something more before showRecordSheet, a change made only in the switch leaves the chooser button on the old rule, and the difference shows up only for hosts that offer more than one source.

I want one small private method per source: launchCamera, launchGallery and launchVoiceRecorder. Each holds the null check and the call, and the click handlers and the switch cases call it. The null check belongs inside the method, because a controller that was never created is a normal state here and both routes treat it the same way, by doing nothing. Leaving the check with the callers would keep half of the repetition.

The obvious alternative is a single method that takes an AttachmentSourceType and contains the switch. I decide against it because of ALL. In openSourcePicker that value opens the chooser, so a shared method would either have to include that branch, and then be callable from a chooser button with a value that makes no sense there, or leave ALL out and push a special case back into openSourcePicker. With one method per source, the switch keeps its shape and its ALL case stays exactly where it is, and each button names the one thing it starts.

I also leave the two lines that every button shares, selected.set(true) and sheet.dismiss(). They belong to the sheet and have no counterpart in the direct route, so they should not move into the launch methods. Their order matters as well: the flag is set before the dismissal, and the source starts only after both. Keeping them in the handlers preserves that sequence without further thought.

Two inputs show the equivalence. With sourceTypes holding only VOICE, openSourcePicker now reaches the VOICE case, finds voiceHandler non-null and calls showRecordSheet; afterwards the same case calls launchVoiceRecorder, which makes the same check and the same call once. With a gallery tap while galleryHandler is null, the present handler sets selected to true, dismisses the sheet and skips launch; afterwards it sets the flag, dismisses, and launchGallery returns without doing anything. The controller fields are still read at the moment of the tap, not when the listener is built, so a field assigned in between is seen just as it is now.

Nothing has to change outside this class. The fragment that hosts the manager starts things through attach and passes results to onActivityResult, and neither signature is affected. The new methods are private, so they do not widen what other code can depend on, and the controller fields keep their names and types. The comment above the new methods should say that both routes share them and that an absent controller means no action, since that is the part a later reader might mistake for an oversight.

A test should pin the two routes to each other for each source. With a stand-in controller in place, a direct open and the matching button tap should each cause exactly one launch, or one showRecordSheet for voice. With the controller field set to null, both should finish without an exception and start nothing, and the tap should still close the sheet. A direct open with ALL as the only source should still bring up the chooser and start no source by itself.

@@ -228,25 +228,19 @@
         galleryButton.setOnClickListener(v -> {
             selected.set(true);
             sheet.dismiss();
-            if (galleryHandler != null) {
-                galleryHandler.launch();
-            }
+            launchGallery();
         });
 
         cameraButton.setOnClickListener(v -> {
             selected.set(true);
             sheet.dismiss();
-            if (cameraHandler != null) {
-                cameraHandler.launch();
-            }
+            launchCamera();
         });
 
         voiceButton.setOnClickListener(v -> {
             selected.set(true);
             sheet.dismiss();
-            if (voiceHandler != null) {
-                voiceHandler.showRecordSheet();
-            }
+            launchVoiceRecorder();
         });
 
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -506,6 +500,28 @@
     }
 
     /**
+     * The three launch methods are shared by the chooser buttons and openSourcePicker, so both
+     * routes start a source the same way. Each does nothing when its controller was not created.
+     */
+    private void launchCamera() {
+        if (cameraHandler != null) {
+            cameraHandler.launch();
+        }
+    }
+
+    private void launchGallery() {
+        if (galleryHandler != null) {
+            galleryHandler.launch();
+        }
+    }
+
+    private void launchVoiceRecorder() {
+        if (voiceHandler != null) {
+            voiceHandler.showRecordSheet();
+        }
+    }
+
+    /**
      * Exactly one source opens directly without a sheet, unless that one source is ALL. Two or
      * more sources show the chooser. An empty list also goes to the chooser, which returns at
      * once.
@@ -515,19 +531,13 @@
             AttachmentSourceType type = sourceTypes.get(0);
             switch (type) {
                 case CAMERA:
-                    if (cameraHandler != null) {
-                        cameraHandler.launch();
-                    }
+                    launchCamera();
                     break;
                 case GALLERY:
-                    if (galleryHandler != null) {
-                        galleryHandler.launch();
-                    }
+                    launchGallery();
                     break;
                 case VOICE:
-                    if (voiceHandler != null) {
-                        voiceHandler.showRecordSheet();
-                    }
+                    launchVoiceRecorder();
                     break;
                 case ALL:
                     showChooserDialog();
